The update check screen forgets its answer whenever the system recreates it, for example on rotation or after the app was killed in the background. The update button disappears, the comparison text is lost and the server is asked again; without a network the user can no longer start an update that was just on offer. A recreated screen should show the last answer at once, and ask the server again only if that answer is more than a few minutes old. An answer obtained under a different installed app version must not be shown. Opening the screen fresh should behave as today.

The screen's whole knowledge about updates sits in two fields, versionInfo and hasUpdate. Both are plain members of the activity, and nothing in the lines that fill or read them puts them anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new one starts with versionInfo null and hasUpdate false.

The visible effect follows from initView and initData. initView hides updateView unconditionally, and initData calls checkUpdate unconditionally, so every recreation hides the button and starts a new request. The button comes back only when onResponse runs again. If the network has gone in the meantime, an update that was on offer a moment earlier cannot be started from this screen.

Take local version 1.2.0 and a reply with status 0 and version 1.3.0. The tip shows V1.2.0 and V1.3.0 and the button is visible. The user rotates the phone 30 seconds later. Under the present lines the new instance hides the button, sends a request and waits. With the result kept in the instance state, the new instance reads it in initView, shows the same two versions and the button, and initData finds an age of 30,000 ms against a limit of 600,000 ms, so no request goes out.

The instance state bundle is the natural place, since initView already receives it. The alternative is android:configChanges in the manifest, but that only helps with rotation and similar changes, not with a process killed in the background, and it lies outside this class. Shared preferences would survive too much: someone opening the screen anew expects a real check, and an answer from an earlier visit should not stand in for it.

What goes into the bundle needs a decision. VersionInfo may or may not be serializable, and I do not want the screen to depend on that, nor on the bean having setters. The screen only needs three facts from the reply: whether there is an update, the remote version, and the path. So I hold the last two as strings, remoteVersion and remotePath, and let them replace the versionInfo field. startDownload already takes exactly those two strings, so the click handler gets simpler, and a restored screen and a freshly checked one feed it the same way.

That also settles a trap in the click handler. Its comment argues that versionInfo is present because the button only becomes visible after a reply set it. If I restored only hasUpdate, the button would be visible with versionInfo still null, and the click would fail on the download branch. Restoring the strings before showUpdateState runs keeps the argument sound, and the comment has to say that a restored result counts as well. The signature comparison and the store branch above it stay as they are.

An answer can be too old. A process killed in the background may be brought back hours later, and the saved answer would then pass for a current one. I record when the reply arrived and treat it as fresh for ten minutes. Past that, the screen still shows the old answer immediately but initData asks again, and the reply overwrites it. For an answer one hour old the age is 3,600,000 ms, so the request is sent while the old text is on screen. If that request fails, the old answer stays, which is no worse than a screen left open for an hour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts at a reboot, but ordinary instance state does not outlive a reboot, so the saved value and the current one always belong to the same boot.

The subtler case is the update itself. The user downloads 1.3.0, installs it, and returns to the task; the system can hand the new version the state saved by the old one. Restored blindly, the screen would compare V1.3.0 with V1.3.0 and still offer the button. So I save the app version that the check was made for and drop the whole result when it differs from the installed one. With 1.2.0 saved and 1.3.0 installed, nothing is restored, the button stays hidden and the server is asked, just as for a first visit.

That same value doubles as the marker for having a result at all. checkedVersion is null until a reply has been processed, and onSaveInstanceState writes none of its own keys in that case. If the user rotates while the first request is still running, the new instance finds nothing, and initData checks as it does now. The "no update" answer is kept on equal terms: hasUpdate is false, but checkedVersion is set, so a recreated screen shows the no-update state without another request.

In onResponse the assignments need some care over order. The values have to be in place before showUpdateState runs, because that method will read remoteVersion from the field instead of taking a VersionInfo parameter. It is private, so its signature can change freely. The meaning of status 0 does not change, and neither does the text built from the two versions.

Two things lie outside these lines. The restore happens in initView and the freshness test in initData, so the base class has to call them in that order; that is probably so, but it should be checked. If the order were reversed, the screen would merely send a request it could have spared. The versionInfo field is package-visible, so a quick search for other readers is worthwhile, although the settings screen only refers to this activity by its class.

One effect deserves to be stated openly. The request also carries device details such as the IP address and the language, so a recreation within ten minutes no longer repeats that report. Each fresh opening still sends it, because there is no saved state then, and I see no value in a second identical report caused by turning the phone.

A test should recreate the activity after a status 0 reply and expect the button, both version numbers and no second request. It should do the same with a non-zero status and expect the no-update text. It should then restore with an age at or above the limit and expect the old answer plus one request, and restore with a different saved app version and expect a hidden button plus one request. Finally, a click after a restore, on the download branch, should hand the saved version and path to the service under the existing extras.

@@ -4,12 +4,15 @@
  * reveals the update button, with a text comparing the local and remote versions. Tapping the
  * button opens the store page when the app's signature equals one fixed value, and otherwise
  * starts DownloadService with the remote version and path.
+ * The last result is kept in the saved instance state, so a recreated screen shows it again at
+ * once and asks the server only when that result is no longer fresh.
  */
 package com.rensanix.loong.module.mine.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +39,39 @@
  */
 public class CheckUpdateAcitivity extends BaseToolbarActivity {
 
+    /**
+     * Keys of the last result in the saved instance state.
+     */
+    private static final String STATE_CHECKED_VERSION = "check_update.checked_version";
+    private static final String STATE_CHECK_TIME = "check_update.check_time";
+    private static final String STATE_HAS_UPDATE = "check_update.has_update";
+    private static final String STATE_REMOTE_VERSION = "check_update.remote_version";
+    private static final String STATE_REMOTE_PATH = "check_update.remote_path";
+
+    /**
+     * A restored result younger than this is shown without asking the server again.
+     */
+    private static final long RESULT_MAX_AGE_MS = 10 * 60 * 1000L;
+
 
     ImageView iconView;
     TextView tipView, updateView;
-    VersionInfo versionInfo;
-    /**
-     * Set from the server reply; the update button stays hidden until this is true.
+    /**
+     * Version and download path from the last reply, held as strings so that they fit into the
+     * saved instance state.
+     */
+    String remoteVersion, remotePath;
+    /**
+     * App version the last result was obtained for; null while there is no result.
+     */
+    String checkedVersion;
+    /**
+     * SystemClock.elapsedRealtime() when the last reply arrived.
+     */
+    long checkTime;
+    /**
+     * Set from the server reply or the saved result; the update button stays hidden until this
+     * is true.
      */
     boolean hasUpdate = false;
 
@@ -61,6 +91,7 @@
         updateView = findViewById(R.id.check_update_update_tv);
 
         updateView.setVisibility(View.GONE);
+        restoreResult(savedInstanceState);
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +101,9 @@
                 if (TextUtils.equals(cerStr, "57:4E:6D:BD:26:3A:E0:9E:47:38:00:02:F0:C1:75:40:33:C4:35:09")) {
                     AppSignatureUtils.openStorePage(CheckUpdateAcitivity.this, CheckUpdateAcitivity.this.getPackageName(), "com.android.vending");
                 } else {
-                    // versionInfo is read only here, and the button is visible only after a reply
-                    // set it, so it is present by the time of a click.
-                    startDownload(versionInfo.getVersion(), versionInfo.getPath());
+                    // The button is visible only after a reply or a restored result set both
+                    // values, so they are present by the time of a click.
+                    startDownload(remoteVersion, remotePath);
                 }
             }
         });
@@ -80,8 +111,10 @@
 
     @Override
     public void initData() {
-        //检查更新
-        checkUpdate();
+        //没有可用的近期结果时才检查更新
+        if (!hasFreshResult()) {
+            checkUpdate();
+        }
     }
 
     /**
@@ -103,11 +136,14 @@
                 .subscribe(new HttpCallback(this, false, false) {
                     public void onResponse(BaseResponse<VersionInfo> response) {
                         VersionInfo versionInfo = response.data;
-                        CheckUpdateAcitivity.this.versionInfo = versionInfo;
+                        remoteVersion = versionInfo.getVersion();
+                        remotePath = versionInfo.getPath();
                         // Status 0 means an update is available; any other value shows the
                         // no-update state.
-                        hasUpdate = response.data.getStatus() == 0;
-                        showUpdateState(versionInfo);
+                        hasUpdate = versionInfo.getStatus() == 0;
+                        checkedVersion = version;
+                        checkTime = SystemClock.elapsedRealtime();
+                        showUpdateState();
                     }
 
                     @Override
@@ -120,13 +156,13 @@
     /**
      * 显示更新状态
      */
-    private void showUpdateState(VersionInfo versionInfo) {
+    private void showUpdateState() {
         String localVersion = AppInfoUtils.getVersionName(this);
         if (hasUpdate) {
             iconView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_check_update));
             // With local version 1.2.0 and remote 1.3.0 the format string receives "V1.2.0" and
             // "V1.3.0".
-            String tips = String.format(getResources().getString(R.string.check_update_tips), "V" + localVersion, "V" + versionInfo.getVersion());
+            String tips = String.format(getResources().getString(R.string.check_update_tips), "V" + localVersion, "V" + remoteVersion);
             tipView.setText(tips);
             updateView.setVisibility(View.VISIBLE);
         } else {
@@ -150,4 +186,48 @@
         startService(intent);
     }
 
+    /**
+     * 保存检查结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedVersion == null) {
+            return;
+        }
+        outState.putString(STATE_CHECKED_VERSION, checkedVersion);
+        outState.putLong(STATE_CHECK_TIME, checkTime);
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+        outState.putString(STATE_REMOTE_VERSION, remoteVersion);
+        outState.putString(STATE_REMOTE_PATH, remotePath);
+    }
+
+    /**
+     * 恢复检查结果
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVersion = savedInstanceState.getString(STATE_CHECKED_VERSION);
+        // A result saved before the app itself was updated no longer fits the installed version.
+        if (savedVersion == null || !savedVersion.equals(AppInfoUtils.getVersionName(this))) {
+            return;
+        }
+        checkedVersion = savedVersion;
+        checkTime = savedInstanceState.getLong(STATE_CHECK_TIME);
+        hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE);
+        remoteVersion = savedInstanceState.getString(STATE_REMOTE_VERSION);
+        remotePath = savedInstanceState.getString(STATE_REMOTE_PATH);
+        showUpdateState();
+    }
+
+    /**
+     * 是否已有近期的检查结果
+     */
+    private boolean hasFreshResult() {
+        return checkedVersion != null
+                && SystemClock.elapsedRealtime() - checkTime < RESULT_MAX_AGE_MS;
+    }
+
 }
